When an app-open ad fails to load, the callback drops the error it receives and passes only `false` on. When a load succeeds, nothing records how long it took. Code that holds the callback cannot tell whether the load has finished or why it failed, and it cannot see slow loads. The callback should keep the outcome of its load: whether it has completed, how long it took, and the error on failure. Anything that runs from the continuation should already see those values, just as it already sees the stored ad.

Today the callback is a thin bridge. `onAdFailedToLoad` receives a `k5.k_2 error`, sets `appOpen.appOpenAd` to null, invokes the continuation with `Boolean.FALSE` and then writes the analytics event and the log line. The `error` parameter is never read. `onAdLoaded` stores the ad, invokes the continuation with `Boolean.TRUE` and logs. So once a load ends, the only trace left is the nullable ad field and a boolean that has already been consumed. There is no way to tell a pending load from one that failed, no record of the failure cause, and no timing at all.

I want the callback itself to remember the result of the single load it serves. I will take an elapsed-realtime timestamp in the constructor and work out a duration when either result arrives. On failure I also keep the error. Three read-only accessors expose this: whether the load has finished, the duration, and the error. Keeping the state on the callback fits what it already is. One instance is tied to one load, so per-load data belongs here, and I do not have to reach into `AppOpen`, which other code probably shares and whose fields I should not reshape from this class.

I use `SystemClock.elapsedRealtime()` and not wall-clock time because a duration must not jump when the user changes the clock. That requires a new import of `android.os.SystemClock`, which is part of the platform the file already uses through `android.util.Log`. The constructor signature stays the same, so existing construction sites keep compiling. The start time is taken when the callback is built. That is probably right before the load request is issued, but the exact gap still has to be checked at the call site.

Ordering matters. The existing comment in `onAdLoaded` already promises that the ad is stored before the continuation hears `true`. I will keep that promise for the new state too. The duration and error are set before `continuation.invoke`, so a continuation can read them straight away. I extend that comment to say so, and I add a matching comment on the failure path. On success I explicitly set the error to null so the accessor never reports a stale value. The analytics event names, the log messages and the order of the existing calls stay exactly as they are.

For "finished", I use a duration of -1 as the pending marker. The difference between two `elapsedRealtime()` readings is never negative, so any completed load, even one that returns within the same millisecond and yields 0, reports a duration of at least 0. `isLoadFinished` then simply tests `loadDurationMillis >= 0L`. I avoid a separate boolean because it could drift out of step with the duration. The error accessor returns null both while pending and after success, and the comment on its field says so, so callers check `isLoadFinished` first.

For example, suppose a callback is built when `elapsedRealtime()` reads 10000 and the failure arrives at 10850. Today the continuation gets `false` and the error object is thrown away. With the new fields, by the time the continuation runs, `isLoadFinished()` is true, `getLoadDurationMillis()` is 850 and `getLoadError()` returns that same error. If instead the ad loads at 10400, the continuation sees `appOpenAd` set as before, `isLoadFinished()` true, a duration of 400 and a null error. Before either result arrives, `isLoadFinished()` is false and the duration is -1.

A test should construct the callback, assert it reports not finished with a duration of -1, then drive `onAdFailedToLoad` and check, from inside the continuation, that the error and a non-negative duration are already visible. A second case does the same through `onAdLoaded` and checks that the error stays null. One path is unchanged: if `currentActivity` is null, `checkNotNull` still throws after the continuation has run, and by then the new state has already been recorded.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.l0_2;
@@ -21,15 +22,37 @@
 public final class AppOpenLoadCallback extends m5.a_2 {
     public final AppOpen appOpen;
     public final Function1 continuation;
+    // Elapsed-realtime timestamp taken when this callback is created, just before its load starts.
+    private final long loadStartedAtMillis;
+    // How long the load took, or -1 while it is still pending.
+    private long loadDurationMillis = -1L;
+    // The error of a failed load; null while pending or after a successful load.
+    private k5.k_2 loadError;
 
     public AppOpenLoadCallback(AppOpen appOpen, l0_2 continuation) {
         this.appOpen = appOpen;
         this.continuation = continuation;
+        this.loadStartedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    public final boolean isLoadFinished() {
+        return loadDurationMillis >= 0L;
+    }
+
+    public final long getLoadDurationMillis() {
+        return loadDurationMillis;
+    }
+
+    public final k5.k_2 getLoadError() {
+        return loadError;
     }
 
     @Override
     public final void onAdFailedToLoad(k5.k_2 error) {
         appOpen.appOpenAd = null;
+        // The error and duration are recorded before the continuation hears false.
+        this.loadError = error;
+        this.loadDurationMillis = SystemClock.elapsedRealtime() - loadStartedAtMillis;
         // The continuation runs before the activity check. If currentActivity is null,
         // checkNotNull throws only after the ad state and the continuation have already been
         // updated.
@@ -51,8 +74,10 @@
     public final void onAdLoaded(Object obj) {
         rb_2 ad = (rb_2) obj;
         appOpen.appOpenAd = ad;
-        // The ad is stored before the continuation hears true, so code run from the continuation
-        // can already read appOpenAd.
+        this.loadError = null;
+        this.loadDurationMillis = SystemClock.elapsedRealtime() - loadStartedAtMillis;
+        // The ad and the load duration are stored before the continuation hears true, so code run
+        // from the continuation can already read appOpenAd and getLoadDurationMillis().
         this.continuation.invoke(Boolean.TRUE);
         Activity activity = appOpen.currentActivity;
         Intrinsics.checkNotNull(activity);
